The row adapter for the home list uses several outdated adapter idioms. getItem always returns null and getItemId always returns 0, so any code that asks the adapter for a row's entry or id gets nothing useful. Rows are inflated with no parent, which discards the root layout parameters declared in the row layout. getView looks up the same entry three times, and the view holder is a non-static inner class filled in from outside. The adapter should follow the usual BaseAdapter conventions: it should hand back the real entry and a position-based id, and inflate rows against their parent.

Right now the adapter keeps the caller's list by reference. Only getCount and getView actually use it. getItem returns null for every position and getItemId returns 0 for every position, so the two BaseAdapter accessors meant for reading a row are placeholders. A click listener on the ListView that calls getItemAtPosition, or anything that reads the id of the clicked row, gets null and 0 back. The handler then has to reach into the fragment's list separately. That is awkward, and it easily drifts out of step with the adapter.

The fix is to make getItem return mList.get(position), with a covariant return type of ShouyePMD. Overriding Object getItem with a narrower return type is legal Java, and callers that go through the BaseAdapter or Adapter interface still see an Object. Code that holds a HomePDMAdapter reference can now use the entry without a cast. Where the HomeFragment field is typed as HomePDMAdapter, it gets the typed entry directly. getItemId returns position. The list has no stable ids of its own, and position is the conventional choice when hasStableIds stays false.

The second idiom is inflate(R.layout.list_pmd_weixinitem, null). With a null root the inflater cannot build LayoutParams for the row's root element. Whatever layout_height, margins or similar attributes the row XML declares on its root are therefore dropped, and the ListView falls back to its defaults. The standard form for adapter rows is inflate(layout, parent, false). It resolves the parameters against the ListView without attaching the row, which the ListView would reject anyway. This is the one place where the screen could visibly differ. If the row root declares a fixed height or margins, those now take effect, so the task mentions it explicitly.

Third, getView calls mList.get(position) three times: once for the content, once for getWenXin, and once for getWeiPhone. Once getItem returns the real entry, the natural form is to fetch it once into a local and read all three values from it. For a list whose entry at position 2 has getWeiPhone equal to 0, both the old and new code set the button text to 复制并前往微信. For an entry whose value is 5, both set 联系平台. The highlight call still receives the blue color, the content and the getWenXin value in the same order. So the rendered text does not change, only how the entry is reached.

Fourth, Holder is a non-static inner class. Each holder therefore carries a hidden reference to the adapter, and getView fills its fields from outside after construction. I want a static nested class whose constructor takes the row view and does the two findViewById lookups itself, with final fields. getView then reads as: inflate, build the holder from the row, set the tag. The recycled branch still just reads the tag. The `Holder holder = null;` initialisation becomes a plain declaration, because both branches assign it. The comment in front of the null check needs rewording so that it describes the holder doing the lookups and the row being inflated against the parent without being attached.

I considered replacing getResources().getColor with a compat helper, which would be an outdated-idiom fix too. But that pulls in a support library this file does not use yet, so I leave the color lookup alone. The unused selectedPosition field and its setter also stay, since other code may call setSelectedPosition.

Edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. The Adapter contract only calls it with positions below getCount, so this is acceptable and also surfaces bugs. The list is still held by reference, so getItem reflects the caller's current contents just as getCount does. The constructor signature is unchanged, so the fragment's `new HomePDMAdapter(shouyePMDS, getContext())` compiles and behaves as before.

A test should pin down three things. First, getItem(i) is the same object as the i-th element of the list passed in, and getItemId(i) equals i. Second, after the caller appends to its list, getItem reaches the new element. Third, getView with a null convertView returns a row whose tag is a holder and whose texts match the entry, and calling getView again with that row as convertView reuses the same holder and rebinds the texts for the new position.

@@ -41,39 +41,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShouyePMD getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A null convertView means there is no row to recycle, so a fresh row is inflated and its
-        // Holder is created once here.
+        Holder holder;
+        // A null convertView means there is no row to recycle, so a fresh row is inflated against
+        // the parent (without attaching it) and its Holder looks up the two TextViews once here.
         if (convertView == null) {
-            holder = new Holder();
             // 加载布局
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_pmd_weixinitem, null);
-            holder.mText = convertView.findViewById(R.id.mText);
-            holder.bText = convertView.findViewById(R.id.bText);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_pmd_weixinitem, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);// 将该控件保存起来
         } else {
             // Recycled rows carry the Holder set as their tag, so the findViewById lookups happen
             // only once per row view.
             holder = (Holder) convertView.getTag();
         }
+        ShouyePMD item = getItem(position);
         // Passes the blue color, the entry's content and its getWenXin value to
         // HighLightKeyWordUtil and sets the returned spannable unchanged.
-        SpannableString spannableString = HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.blue), mList.get(position).getContent(), mList.get(position).getWenXin());
+        SpannableString spannableString = HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.blue), item.getContent(), item.getWenXin());
         holder.mText.setText(spannableString);
         // Only a value of exactly 0 gets the 复制并前往微信 label; every other value, negatives included,
         // gets 联系平台.
-        if (mList.get(position).getWeiPhone() == 0) {
+        if (item.getWeiPhone() == 0) {
             holder.bText.setText("复制并前往微信");
         } else {
             holder.bText.setText("联系平台");
@@ -82,8 +81,13 @@
         return convertView;
     }
 
-    class Holder {
-        private TextView mText;
-        private TextView bText;
+    static class Holder {
+        private final TextView mText;
+        private final TextView bText;
+
+        Holder(View row) {
+            mText = row.findViewById(R.id.mText);
+            bText = row.findViewById(R.id.bText);
+        }
     }
 }
